Hotel and ticket pages can carry links for calling, texting or mailing someone, or for showing a place on a map. Tapping one today makes the web view try to load it as a web page, which cannot work, so the user cannot reach a hotel from its own page.

Phone, text message, mail and map location links should open in the matching app on the phone, leaving the current page as it is. Phone numbers should only be filled into the dialer, never called outright. If no installed app can handle the link, show a short message. All other links should behave as now.

The link handling in this activity sits in shouldOverrideUrlLoading. It takes whatever URL it is given, passes it to view.loadUrl(url), logs it and returns true. The comment there says so openly: every link is loaded in the same WebView so that navigation stays inside the activity. That is right for web pages, but it makes no distinction between an address that names a page and one that names an action for another app.

A hotel page is a natural place for a phone number the user can tap. With a link such as tel:555-0100, the present code calls view.loadUrl("tel:555-0100"). A WebView has no loader for that scheme, so the load ends in an error about an unknown scheme and no dialer appears. The class comment says that main-frame errors are recorded in mLoadUrlError and that onPageFinished then picks a network-failure state, so the tap probably also gets treated as a failed page load, although the network is fine. I have not confirmed how that state looks over a page that is already showing.

The cure belongs at the point where the link is first seen, before loadUrl runs. If I waited for the error callback and tried to recover there, the failed navigation would already have started and I would have to undo its effects. Deciding up front means the WebView is never asked to load the link, so the current page stays where it is and no load error arises from the tap.

Another simple option is to return false and let the WebView decide for itself. That does not help: once a WebViewClient is set, returning false means the WebView carries on loading the URL, which is the same dead end. The opposite extreme, sending everything that is not http or https to the system, is broader than the need. It would change the outcome for schemes I have no reason to touch, so I prefer a short list: tel, sms, smsto, mailto and geo. Anything else returns null from the helper and falls through to view.loadUrl(url) and the log line exactly as it does now.

Each scheme needs a fitting intent action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly and require a permission, neither of which is wanted. This matters all the more because shouldOverrideUrlLoading can also fire for navigation a script begins, not only for a finger tap. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps and does not draw in general sharing targets. For geo, ACTION_VIEW is what map apps answer to.

Letter case deserves some care. Intent filters compare schemes case-sensitively, while a page author may write SMS:5550100. Today that string goes to loadUrl like any other. With the new code, Uri.parse(url).normalizeScheme() turns the scheme into sms, the comparison matches, and the intent carries sms:5550100, so a messaging app can resolve it. A link without a scheme gives a null from getScheme(); since the comparisons are written with the constant first, that simply matches nothing and the link goes to the WebView.

The device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch it and show a short Toast. The callback still returns true in that case, because falling back to loadUrl would bring back the very failure this is meant to remove. The message is written inline in Chinese, as adding a string resource would reach into another file.

Working through two inputs: geo:31.2,121.5 reaches loadUrl today and fails there; under the new code it becomes an ACTION_VIEW intent and opens a map app if one is installed, or shows the message if not. An ordinary https link matches none of the five schemes, so createExternalIntent returns null and the page loads in the same WebView as before.

Two comments would become untrue or incomplete. The one inside shouldOverrideUrlLoading claims every link stays in the activity, so it has to describe the split. The class comment gains a sentence about links that leave for other apps. Callers need nothing: JumpUtils builds an Intent for HotelAndTicketWebActivity by class, and neither the class name nor the way it is started changes.

A test should pin down the mapping first: tel gives ACTION_DIAL, the two sms forms and mailto give ACTION_SENDTO, geo gives ACTION_VIEW, and an upper-case scheme behaves like its lower-case form. It should then check that an https link still reaches loadUrl while a tel link does not, and that a missing handler app produces the message without a crash. On a device, I would also return from the dialer and confirm that the hotel page is still showing.

@@ -5,11 +5,14 @@
  * posts into mWebView, which initView creates and initEvent configures. After the POST, the
  * WebViewClient records main-frame errors in mLoadUrlError, and onPageFinished replaces the
  * loading view with either the page or a network-failure state. Tapping the loading view retries,
- * and both the back key and the top-right text step back through web history.
+ * and both the back key and the top-right text step back through web history. Phone, text message,
+ * mail and map location links inside the page are not loaded in the WebView; they are handed to
+ * the matching app on the device.
  */
 package com.evritor.community.goodwelfare;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,8 +156,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same WebView and returns true, so navigation stays
-                // inside the activity instead of opening another app.
+                // Phone, text message, mail and map links cannot be loaded as pages, so another
+                // app opens them and the current page stays as it is.
+                Intent externalIntent = createExternalIntent(url);
+                if (externalIntent != null) {
+                    openExternalApp(externalIntent);
+                    return true;
+                }
+                // Loads every other link in this same WebView and returns true, so page navigation
+                // stays inside the activity.
                 view.loadUrl(url);
                 LogUtils.e(TAG, "shouldOverrideUrlLoading:" + url);
                 return true;
@@ -304,6 +315,40 @@
         mWebView.postUrl(url, ("accessuserid=" + Uri.encode(accessuserid) + "&appid=" + Uri.encode(appid) + "&EmployeeId=" + Uri.encode(employeeId) + "&Token=" + Uri.encode(token) + "&name=" + Uri.encode(name) + "&callback=" + Uri.encode(callback)).getBytes());
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the link
+     * should be loaded in the WebView.
+     */
+    private Intent createExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills the number into the dialer; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for an external link, and shows a short message when no installed app can
+     * handle it.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "openExternalApp:" + e);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
